When one task object is read from a second Jce stream, any field missing from the new data keeps the value from the earlier read. A stale task id, time window or priority then passes into the resources and the config. Missing fields should instead get the defaults of a new task.

In readFrom every scalar field is read with its own current value as the default: the business id with mBussiness, the task id with mTaskId, and likewise the flag, effect time, invalid time and priority. On a new task those values are the field defaults, so nothing goes wrong. On a task that has been read before, an absent tag quietly keeps what the last stream said. Take a task that was first read with tag 3 set to "a" and tag 7 set to 2000. A second stream carries neither tag. Today mTaskId stays "a" and mInvalidTime stays 2000. So isTimeValid and getInvalidTime report the old window, and "a" is handed on to mRes.setId and to mConfig.mTaskId, which builds its preference keys from it once. With the fix, the same second read gives mTaskId "" and mInvalidTime Long.MAX_VALUE, exactly what a new task reading that stream would get.

The structs already behave this way. When tag 1 is absent, mRes ends up null. When tag 2 is absent, mConfig is a new OperationConfig. Neither one carries anything over. Only the scalars leak. One alternative is to clear every field at the top of readFrom and keep the reads as they are. That spreads the defaults over a second block for no gain. Another is to require callers never to reuse a task, but nothing enforces that. Passing the literal defaults straight into each read is the smallest change that makes readFrom depend only on the stream.

The literals have to match the field initialisers: -1 for the business id, "" for the task id, 0 for the flag, 0L for the effect time, Long.MAX_VALUE for the invalid time and 0 for the priority. The 0L keeps the long overload for tag 6. writeTo leaves out a -1 business id and an empty task id, and reading them back still gives -1 and "", so a round trip is unchanged. Callers that build a new OperationTask and read into it once see no difference.

A test should read a stream with every tag into one instance, then read a stream holding only tag 0 into the same instance. It should then check that the task id is "", the effect time and priority are 0, the invalid time is Long.MAX_VALUE, and that the config's mTaskId is "" as well.

@@ -68,7 +68,9 @@
     @Override
     public void readFrom(JceInputStream _is)
     {
-        this.mBussiness = _is.read(mBussiness, 0, false);
+        // Fields missing from the stream fall back to the same defaults as a new task, never to
+        // what an earlier read left behind, so a reused task does not keep stale values.
+        this.mBussiness = _is.read(-1, 0, false);
         this.mRes = (OperationRes) _is.read(cache_OperationRes, 1, false);
 
         this.mConfig = (OperationConfig) _is.read(cache_OperationConfig, 2, false);
@@ -79,11 +81,12 @@
             this.mConfig = new OperationConfig();
         }
 
-        this.mTaskId = _is.read(mTaskId, 3, false);
-        this.mFlag = _is.read(mFlag, 5, false);
-        this.mEffectTime = _is.read(mEffectTime, 6, false);
-        this.mInvalidTime = _is.read(mInvalidTime, 7, false);
-        this.mPriority = _is.read(mPriority, 8, false);
+        // These defaults must match the field initialisers above.
+        this.mTaskId = _is.read("", 3, false);
+        this.mFlag = _is.read(0, 5, false);
+        this.mEffectTime = _is.read(0L, 6, false);
+        this.mInvalidTime = _is.read(Long.MAX_VALUE, 7, false);
+        this.mPriority = _is.read(0, 8, false);
 
         // 把bussiness和mTaskId传给资源和ExtConfig
         if (mRes != null)
